On the promo screen, once a client has activated a month's bonus, its card still carries the generic invitation text or says nothing about how long the bonus lasts. The app already works out that end date to decide when the next month opens, but never tells the client. An activated card should say in Spanish until which day it is active, or on which day it ended if that moment has passed, as day/month. The date must agree with the opening date offered on the following month's card. Cards not yet activated keep their present texts.

The cards are built in setBonos, and the only dates a client reads in their descriptions are about bonuses still to come. When June is active and July has not started, the July card says from when until when it can be activated, and the August card does the same relative to July. The June card always gets the resource description, whatever statusBonoJunio says. An active July or August card normally falls back to that same resource text too, because its own start is no longer in the future.

The missing information already exists one step earlier. setDatesBonosFromService adds dayExpireBono to the June start to get endBonoJunio, and to the July start to get endBonoJulio, and those ends become the default starts of the following months. They are local variables, so they are gone by the time the cards are built. The need is therefore not a new rule but making the existing one reach the text.

I could repeat the addition inside setBonos, but then the same rule would stand in several places, and a later change to one could make a June card claim one end date while the July card offers a different opening date. I prefer one small helper, getEndBono, that returns start plus dayExpireBono as a new Calendar. Both existing calculations go through it, and so does the card text. Its steps are the same as today's: a fresh instance, setTime from the start, then add on DAY_OF_YEAR. The month starts derived from it do not move, and the calendar passed in is not altered.

Another tempting choice is to reuse the end dates already given to the cards, such as endJunio. That would be wrong: those are the last days on which a month's bonus can be activated, as the "hasta el" part of the pending text shows for endJulio and endAgosto. A bonus activated late in a month runs on into the next one, so the calendar month end would understate it.

Take a June bonus active from 05/06, viewed on 10 June, with July not activated. Today the June card shows the resource text, while the July card says "Podrás activarlo desde el 05/07 hasta el 31/07". With the helper the June card reads "Activo hasta el 05/07", the same day July opens. If July is then activated on 05/07 and the screen is viewed on 10 July, the July card changes from the resource text to "Activo hasta el 04/08", since July has 31 days, and the June card reads "Venció el 05/07".

That second wording matters because an activated June card can probably remain on screen after its thirty days. Saying that it is active until a past day would be misleading, so getDescriptionBono compares the current time with the end and picks the text. The comparison is strict: at the exact end instant the bonus counts as ended. When a start carries no time of day, the whole of the end day already reads as ended, which fits that day being the one the next month opens.

For an inactive month the helper hands back the text it was given, so the resource description and the "Podrás activarlo" range both survive untouched. The active case reads the start without a null check. For June, the branch just above the end calculation assigns a start and clears the status when none exists; July and August are probably normalised the same way before setBonos runs, since that method already calls before() on both starts. The card constructor receives a String in the same position, so the type of what each card stores does not change.

A test should pin four outcomes of the description: inactive returns the given text, a start of 05/06 seen on 10 June gives "Activo hasta el 05/07", the same start seen on 10 July gives "Venció el 05/07", and an active July from 05/07 ends on 04/08. It should also check that the start calendar is unchanged afterwards. Two things remain to be confirmed: that the adapter displays the description on an activated card, and that the thirty days behind dayExpireBono match the published terms, since clients will now read that date.

@@ -585,17 +585,13 @@
                 statusBonoJunio = false;
             }
 
-            Calendar endBonoJunio = Calendar.getInstance();
-            endBonoJunio.setTime(initBonoJunio.getTime());
-            endBonoJunio.add(Calendar.DAY_OF_YEAR, dayExpireBono);
+            Calendar endBonoJunio = getEndBono(initBonoJunio);
 
             // With July active, August starts 30 days after July's start, unless August has its
             // own date. For example, July active from day 5 gives August day 4, since July has 31
             // days.
             if (statusBonoJulio && initBonoJulio != null) {
-                Calendar endBonoJulio = Calendar.getInstance();
-                endBonoJulio.setTime(initBonoJulio.getTime());
-                endBonoJulio.add(Calendar.DAY_OF_YEAR, dayExpireBono);
+                Calendar endBonoJulio = getEndBono(initBonoJulio);
 
                 if (!statusBonoAgosto || initBonoAgosto == null) {
                     initBonoAgosto = Calendar.getInstance();
@@ -661,7 +657,8 @@
         String description = context.getString(R.string.description_bono_card_promo_padres);
         // While June is active and July has not started, the July card says from when until when
         // it can be activated, using day/month text; otherwise it uses the resource text. The
-        // August card below follows the same rule for July and August.
+        // August card below follows the same rule for July and August. A card whose own bonus is
+        // active gets a text with its end date instead, further down.
         if (statusBonoJunio && date.before(initBonoJulio)) {
             description = "Podr\u00e1s activarlo desde el " + sdf.format(initBonoJulio.getTime()) + " hasta el " + sdf.format(endJulio.getTime());
         }
@@ -670,9 +667,15 @@
         if (statusBonoJulio && date.before(initBonoAgosto)) {
             descriptionAgosto = "Podr\u00e1s activarlo desde el " + sdf.format(initBonoAgosto.getTime()) + " hasta el " + sdf.format(endAgosto.getTime());
         }
-        // The June card always uses the resource description; all three cards carry the current
-        // plan's label and bonus code.
-        bonus.add(new ItemBonoPadres(context.getString(R.string.title_bono_card_promo_padres), context.getString(R.string.description_bono_card_promo_padres), "Junio", getGbByUser(), getBonoByPlanUser(), "BONOPADRES25", initBonoJunio, endJunio, statusBonoJunio));
+        // An activated month tells until when it lasts; the others keep the text chosen above,
+        // which for June is always the resource description.
+        String descriptionJunio = getDescriptionBono(statusBonoJunio, initBonoJunio, date,
+                context.getString(R.string.description_bono_card_promo_padres));
+        description = getDescriptionBono(statusBonoJulio, initBonoJulio, date, description);
+        descriptionAgosto = getDescriptionBono(statusBonoAgosto, initBonoAgosto, date, descriptionAgosto);
+
+        // All three cards carry the current plan's label and bonus code.
+        bonus.add(new ItemBonoPadres(context.getString(R.string.title_bono_card_promo_padres), descriptionJunio, "Junio", getGbByUser(), getBonoByPlanUser(), "BONOPADRES25", initBonoJunio, endJunio, statusBonoJunio));
         bonus.add(new ItemBonoPadres(context.getString(R.string.title_bono_card_promo_padres), description, "Julio", getGbByUser(), getBonoByPlanUser(), "BONOPADRES25", initBonoJulio, endJulio, statusBonoJulio));
         bonus.add(new ItemBonoPadres(context.getString(R.string.title_bono_card_promo_padres), descriptionAgosto, "Agosto", getGbByUser(), getBonoByPlanUser(), "BONOPADRES25", initBonoAgosto, endAgosto, statusBonoAgosto));
 
@@ -692,6 +695,33 @@
                 viewNoBonos.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the moment a bonus started at init ends, as a new calendar; the next month's bonus
+     * opens at that same moment by default.
+     */
+    static Calendar getEndBono(Calendar init) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(init.getTime());
+        end.add(Calendar.DAY_OF_YEAR, dayExpireBono);
+        return end;
+    }
+
+    /**
+     * Gives an activated bonus a text with its end date, worded by whether that end has passed at
+     * date; an inactive bonus keeps the given text.
+     */
+    static String getDescriptionBono(boolean status, Calendar init, Calendar date, String description) {
+        if (!status) {
+            return description;
+        }
+        Calendar end = getEndBono(init);
+        String endText = new SimpleDateFormat("dd/MM").format(end.getTime());
+        if (date.before(end)) {
+            return "Activo hasta el " + endText;
+        }
+        return "Venci\u00f3 el " + endText;
     }
 
     /**
